The ad size we report is only right if the container already has a width when the ratio arrives. An ad that comes in before the container is measured gets a SizeChanged with width 0 and no later correction. If the container gets wider or narrower afterwards, the receiver also keeps the old size. Send no size until the container has a width, then send the real one, and send a new SizeChanged whenever that width changes. Stop following the width once the ad has failed or the lifecycle is destroyed. Receivers rely on these values to make room for the ad.

At present notifyAdSize reads measuredWidth from the container once, at the moment it is called, and sends a SizeChanged built from that value. The comment inside the function admits the consequence: before the container is measured, the reported width is 0. Nothing in the function comes back to the question later, so the receiver is left with a size that was never true.

The cause is that a size depends on two inputs, the ratio and the container width, but only the arrival of a ratio triggers a report. The width can also change, first when the container is measured and later when its parent gives it more or less room. The ratio is only a parameter of notifyAdSize, so by the time the width is known there is nothing left to calculate a height from. I therefore need to remember the ratio and to hear about the container's layout.

For the ratio I add latestRatio, which is null whenever no ad should follow the container. For the layout I register an OnLayoutChangeListener on the container in the init block, next to lifecycle.addObserver. Registering there means it happens exactly once per instance, however many ads or ratios arrive. As long as latestRatio is null, the layout callback does nothing, so registering before any ad exists is harmless.

A simpler idea is to post notifyAdSize once when the width is 0. That only helps if the container happens to be measured by the time the posted call runs, and it does nothing for later width changes. A one-time layout callback would solve the first case but not the second. Since both cases are the same event, a width that differs from the one last reported, one permanent listener covers them with less code.

To recognise that event I keep reportedWidth, the pixel width behind the last SizeChanged for the current ratio. The new notifyWidthChange returns early if there is no ratio, no container, a width of 0, or a width equal to reportedWidth. Otherwise it stores the width and sends the event. It stores the width before calling the receiver, so a receiver that causes another report from inside its callback does not get the same size twice.

The comparison also prevents a feedback loop. A receiver that reacts to SizeChanged by changing the container's height causes another layout pass, and the layout listener fires again. The width is the same as reportedWidth in that pass, so nothing is sent. Without this check, every vertical adjustment would produce a new event.

One case needs care: a new ratio can arrive while the container temporarily has width 0, after a size was already sent for 1080 pixels. If reportedWidth stayed at 1080, the container's return to 1080 would look like no change, and the size for the new ratio would never go out. So notifyAdSize sets reportedWidth back to 0 before it tries to report. This also keeps the present behaviour that a ratio reported at an unchanged, non-zero width still leads to a SizeChanged.

Take a container that is unmeasured when the ad arrives and is then laid out at 1080 pixels, with a ratio that makes the height half the width and a screen with 3 pixels per dp. The present lines call calculateHeight(0) and send a SizeChanged with width 0 and, for such a ratio, height 0; then nothing more happens. The new lines send nothing at width 0. After the layout pass they send width 360 and height 180.

If the same container later grows to 2400 pixels without being recreated, the present lines stay silent and the receiver keeps 360 by 180. Under the new lines the layout listener sees that 2400 differs from 1080, and the receiver gets width 800 and height 400. If the container was already 1080 pixels wide when the ratio arrived, both versions send 360 by 180 immediately, inside the same call.

I post the report from the layout callback instead of sending it directly. The receiver probably resizes a view in response, and a layout request made during a layout pass can get lost. Several layout passes may queue several posts, but only the first one to run finds a different width, and the others return early. A queued post can also run after destroy, which is harmless because latestRatio is null by then.

The end of an ad matters as well. Both onAdError and onFailToReceiveAd hide the received ad view, and it would be wrong to announce a size for a hidden ad because the container changed width. Both therefore clear latestRatio, which also drops a report that is still waiting for a first width. In onDestroy I clear the ratio and remove the layout listener from the container. The container is still held only through its weak reference; the layout listener adds a reference from the container to this object, not the other way round. If the container has already been collected, there is nothing to remove.

Callers need no change. The ad class that uses this listener passes itself as the container through create, and that signature stays as it is. What a receiver can notice is that a SizeChanged with width 0 no longer arrives, that the first size may come after the call that delivered the ratio, and that further sizes may follow without a new ratio. The comment in onAdReceived says that the size event is sent even if the container is gone, which does not fit a report that needs the container's width, so I correct it. The description at the top of the file also has to mention the layout observation.

Tests should cover a ratio at width 0, where no SizeChanged is sent until a layout gives the container a width, and then exactly one is sent. They should also cover a second layout at the same width, which sends nothing, and one at a new width, which sends the converted new size. The case of a new ratio at width 0 followed by a return to the old width deserves its own test, since the reset of reportedWidth is easy to remove by mistake. Finally, a width change after an error, after a failed request and after onDestroy should send no size, including when the post was already queued.

@@ -3,13 +3,15 @@
  * places the views the SDK delivers into the container view. The container and the received ad
  * view are held through weak references, so once either has been collected, view work such as
  * adding, hiding or cleaning is skipped, but events are still sent. The listener observes the
- * lifecycle from construction, and on destroy it cleans the received ad and unregisters. Size
- * reports go through notifyAdSize, which converts the container's pixel width and the ratio's
- * height to dp.
+ * lifecycle and the container's layout from construction, and on destroy it cleans the received
+ * ad and unregisters from both. Size reports convert the container's pixel width and the ratio's
+ * height to dp. A report waits until the container has a width, and it is repeated for the latest
+ * ratio whenever that width changes. Without a container no size is reported.
  */
 package be.pellatix.advertising.banner.teads
 
 import android.view.View.GONE
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,35 +49,68 @@
      */
     private val container = WeakReference(container)
 
+    /**
+     * The ratio the SDK reported last. It is null while there is no ad whose size should follow
+     * the container: before the first ratio, after an error and after destroy.
+     */
+    private var latestRatio: AdRatio? = null
+
+    /**
+     * The container width in pixels that the last SizeChanged for latestRatio was based on, or 0
+     * if no size has been sent for that ratio yet.
+     */
+    private var reportedWidth = 0
+
+    /**
+     * Catches the first width of a container that was not measured when the ratio arrived, and
+     * every later change of that width. The report is posted, because the receiver may resize
+     * views in response, and a layout request made during a layout pass can get lost.
+     */
+    private val layoutListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (latestRatio != null && view.measuredWidth != reportedWidth) {
+            view.post { notifyWidthChange() }
+        }
+    }
+
     init {
         lifecycle.addObserver(this)
+        container.addOnLayoutChangeListener(layoutListener)
     }
 
-    // Reports the ad size in dp, based on the container width and the ad's ratio
+    // Reports the ad size for a ratio from the SDK, now or as soon as the container has a width
     private fun notifyAdSize(ratio: AdRatio) {
-        // With no container there is no SizeChanged event at all; measuredWidth is read as is, so
-        // before the container is measured the reported width is 0.
-        val context = getContainer()?.context ?: return
-        getContainer()?.run {
-            measuredWidth.also { width ->
-                ratio.calculateHeight(width).also { height ->
-                    listener.onAdResponse(
-                            AdEvent2.AdStateEvent.SizeChanged(
-                                    width = dpPixelConverter.pxToDp(context, width),
-                                    height = dpPixelConverter.pxToDp(context, height)
-                            )
-                    )
-                }
-            }
-        }
+        latestRatio = ratio
+        // The last reported width belongs to the previous ratio. Without this reset, a container
+        // that has no width now and later returns to that width would get no report.
+        reportedWidth = 0
+        notifyWidthChange()
+    }
+
+    // Sends the ad size in dp, based on the container width and the latest ratio, unless the
+    // container has no width or its width has already been reported for this ratio
+    private fun notifyWidthChange() {
+        val ratio = latestRatio ?: return
+        val container = getContainer() ?: return
+        val width = container.measuredWidth
+        if (width == 0 || width == reportedWidth) return
+
+        // Stored before the event is sent, so a report triggered by the receiver is not a repeat.
+        reportedWidth = width
+        val height = ratio.calculateHeight(width)
+        listener.onAdResponse(
+                AdEvent2.AdStateEvent.SizeChanged(
+                        width = dpPixelConverter.pxToDp(container.context, width),
+                        height = dpPixelConverter.pxToDp(container.context, height)
+                )
+        )
     }
 
     override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
         adView = WeakReference(ad)
         // Ties the ad to the same lifecycle this listener observes.
         ad.inReadAd.registerLifecycle(lifecycle)
-        // The ad fills the container's width and wraps its height; the loaded and size events
-        // below are still sent if the container is gone.
+        // The ad fills the container's width and wraps its height; the loaded and ratio events
+        // below are still sent if the container is gone, but a size needs the container's width.
         getContainer()?.addView(ad, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         tracker?.track(PerformanceEvent2.AdEvent2.AdLoaded(placementId))
@@ -85,6 +120,8 @@
     }
 
     override fun onAdError(errorCode: Int, description: String) {
+        // A failed ad no longer follows the container's width.
+        latestRatio = null
         // This hides the received ad view; it does not remove the view from the container.
         getAdView()?.visibility = GONE
         listener.onAdResponse(AdEvent2.AdError2.CustomError("Ad error - Code: $errorCode - Description: $description"))
@@ -99,10 +136,15 @@
         // Cleans the ad before unregistering; if the ad view was never received or has been
         // collected, this only unregisters.
         getAdView()?.clean()
+        // Without a ratio, a size report that is already posted sends nothing.
+        latestRatio = null
+        getContainer()?.removeOnLayoutChangeListener(layoutListener)
         lifecycle.removeObserver(this)
     }
 
     override fun onFailToReceiveAd(failReason: String) {
+        // As in onAdError, the container's width is no longer followed.
+        latestRatio = null
         getAdView()?.visibility = GONE
         listener.onAdResponse(AdEvent2.AdError2.CustomError("Failed to load Teads ad. Reason: $failReason"))
     }
